The timeline card's coloring is spelled out four times, once per remark type, and each copy paints the side strip, the ring and the type badge separately. Introducing another type, or coloring another part of the card, means keeping twelve near-identical lines in step, and a slip leaves a card in mixed colors. Rework how a card is bound so that the type-to-color rule is stated once and the painting is stated once. Cards must look exactly as they do today for every type text, including unknown ones, and nothing should change for code that uses the adapter.

The weak spot is the tail of onBindViewHolder. It decides two things at the same time: which color belongs to a remark type, and which views on the card receive that color. Because the two are interleaved, the painting is repeated in the Positive, Negative, Nuteral and fallback branches, three statements each, and the only thing that differs between the copies is the color resource.

That shape makes small changes expensive. Coloring a fourth view means adding the same statement in four places, and a fifth type means copying three statements and replacing the resource name in each. If one copy is missed, the compiler says nothing. The card shows a ring in one color and a badge in another, or a recycled card keeps the ring color of the remark it showed before.

The existing comment states the rule that matters for recycling: every branch sets all three views, so the previous color is dropped. Today that holds only because four branches happen to agree. I want it to hold by construction, with a single painting method that always sets the strip, the ring and the badge, whatever the type is.

So I separate the two decisions. getTypeColorRes takes the type text and returns a color resource id, and it touches no view. applyTypeColor takes the holder and the type, resolves that id to a color and paints the three views. A new type then becomes one more condition in the first method, and a newly colored view becomes one more statement in the second.

A map from type text to color resource is the obvious alternative. It would need the keys normalized to keep the comparison case-insensitive, plus a separate default for unknown types. For three known texts and a fallback that is more machinery than a short run of conditions, and it would move away from equalsIgnoreCase, which already gives the matching I have to preserve. A view type per color would be heavier still, since the cards differ only in color and not in layout.

The strip and the other two views must stay different in how they are painted. The strip gets a plain background color, while the ring and the badge get a background tint that keeps the shape of their drawable. Using one call for all three would look tidier but would change the picture, so applyTypeColor keeps setBackgroundColor for the strip and setBackgroundTintList for the others. The ring and the badge can share one ColorStateList, because it is immutable and neither view can alter it for the other.

The same method also fetches the remark again for every value it shows. For a type that ends in the fallback, the list is indexed nine times in a single bind: six times for the texts and three times for the comparisons. I read the remark once into a local and use it throughout. The cost of the repeated lookups is negligible, so this is about readability: it makes plain that all texts and the color come from the same remark, and it gives the painting call a short argument.

The three recognized texts become named constants beside the other fields. The spelling "Nuteral" has to survive exactly. It looks like something a careful reader would want to correct, but the data probably arrives with that spelling, and correcting it here would turn those cards from orange to blue. I put a comment on the constants to say so, and I name the constant after the text as it stands.

Take a remark with type "NEGATIVE". Under the present lines the comparison with "Positive" fails, the comparison with "Negative" succeeds because case is ignored, and red_new is resolved three times, with two tint lists built from it. Under the new lines getTypeColorRes returns R.color.red_new, the color is resolved once, and the strip, ring and badge all receive it. The card is the same red, and the badge still reads "NEGATIVE", since the text is set from the remark untouched.

Take "Neutral" as a second input, spelled the ordinary way. Today it matches none of the three comparisons and falls to the last branch, so the card is blue_new. With the new lines it also passes all three conditions and reaches the final return, which is R.color.blue_new. An empty string follows the same path. Whether "Neutral" deserves orange is a separate product question, and I leave it alone because cards have to look the same afterwards.

A null type needs some care, because it is easy to alter by accident. At present the first comparison calls equalsIgnoreCase on the type, so null throws a NullPointerException after the texts have been set. If I wrote the comparison with the constant first, null would quietly turn blue. That may be nicer, but it would hide bad data and it is not what this work is for. I keep the type as the receiver and keep the painting after the text assignments, so both the failure and its timing stay as they are.

Nothing outside the adapter has to move. RemarkTimeLineActivity constructs it with a context and the remarks list, and RemarkTimeLineItemClickListener takes the adapter and a position; the constructor signature and the existing fields stay put. The new methods and constants are private, so they add nothing to what other classes can depend on. The only new import is the ColorRes annotation, from the same package that already supplies NonNull. It marks the returned int as a resource id, which helps because a resolved color is an int too and the two are easy to confuse.

I keep resolving through context.getResources().getColor, the call used now. Switching to a theme-aware lookup could be worthwhile some day, but it could also give different results under a themed context, and mixing that in would make it harder to be sure that the rework leaves the cards alone. With a single call site, such a switch becomes a one-line matter later.

A test should bind holders with "Positive", "NEGATIVE", "Nuteral", "Neutral" and the empty string, and check that the strip color and both tints are teal_new, red_new, orange_new, blue_new and blue_new respectively. It should then bind one holder twice, first as Positive and then as Negative, and check that no teal is left on any of the three views. A last case with a null type should expect the NullPointerException, so that a later change to that behavior is a deliberate one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
     Context context;
     List<RemarkTimeLineModel.RemarksBean> remarks;
     private int selectedPosition = 0;
+
+    // Type texts that have a color of their own, compared with the case ignored. "Nuteral" is
+    // matched with exactly these letters, so its spelling must stay as it is.
+    private static final String TYPE_POSITIVE = "Positive";
+    private static final String TYPE_NEGATIVE = "Negative";
+    private static final String TYPE_NUTERAL = "Nuteral";
 
 
     public AdapterRemarkTimeLineList(Context context, List<RemarkTimeLineModel.RemarksBean> feedDataList) {
@@ -50,44 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull RemarksViewHolder holder, int position) {
 
-        holder.txtTitleNew.setText(remarks.get(position).getTitle());
+        // All texts and the color of the card come from this one remark.
+        RemarkTimeLineModel.RemarksBean remark = remarks.get(position);
+
+        holder.txtTitleNew.setText(remark.getTitle());
 
         // The GivenBy text, one space, then the creator name.
-        holder.txtSenderName.setText(context.getResources().getString(R.string.GivenBy) +" "+ remarks.get(position).getCreator());
+        holder.txtSenderName.setText(context.getResources().getString(R.string.GivenBy) +" "+ remark.getCreator());
 
         // Day and month come as two separate strings and are shown as given, with no date parsing
         // here.
-        holder.txtDate.setText(remarks.get(position).getDate());
-        holder.txtMonth.setText(remarks.get(position).getMonth());
-        holder.txtRemarkType.setText(remarks.get(position).getType());
-        holder.txtCategory.setText(remarks.get(position).getCategory());
+        holder.txtDate.setText(remark.getDate());
+        holder.txtMonth.setText(remark.getMonth());
+        holder.txtRemarkType.setText(remark.getType());
+        holder.txtCategory.setText(remark.getCategory());
 
-        // Matching ignores case, so "NEGATIVE" gives red. Orange needs the exact letters
-        // "Nuteral". Any other type, including "", gives blue. A null type throws
-        // NullPointerException after its text has already been set.
-        if(remarks.get(position).getType().equalsIgnoreCase("Positive")){
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.teal_new));
-            // The strip gets a plain background color, while the ring and the badge get a tint
-            // that keeps their background drawable's shape. Every branch sets all three views, so
-            // a recycled card drops the previous color.
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
-        }
-        else if(remarks.get(position).getType().equalsIgnoreCase("Negative")){
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.red_new));
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
-        }
-        else if(remarks.get(position).getType().equalsIgnoreCase("Nuteral")){
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.orange_new));
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
-        }
-        else{
-            holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.blue_new));
-            holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
-            holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
-        }
+        // A null type throws NullPointerException here, after its text has already been set.
+        applyTypeColor(holder, remark.getType());
 
         // A new listener is made on every bind so the position it holds matches the remark now
         // shown.
@@ -98,6 +84,35 @@
     public int getItemCount() {
         // The count follows the list's current size, and the list must not be null.
         return remarks.size();
+    }
+
+    // Paints every type-colored view of the card in the one color that belongs to the type. All
+    // three views are set on each call, so a recycled card drops the previous color.
+    private void applyTypeColor(RemarksViewHolder holder, String type) {
+        int color = context.getResources().getColor(getTypeColorRes(type));
+        ColorStateList tint = ColorStateList.valueOf(color);
+
+        // The strip gets a plain background color, while the ring and the badge get a tint that
+        // keeps their background drawable's shape.
+        holder.imgTypeStrip.setBackgroundColor(color);
+        holder.imgTypeRing.setBackgroundTintList(tint);
+        holder.txtRemarkType.setBackgroundTintList(tint);
+    }
+
+    // Matching ignores case, so "NEGATIVE" gives red. Any type without a color of its own,
+    // including "", gives blue.
+    @ColorRes
+    private int getTypeColorRes(String type) {
+        if(type.equalsIgnoreCase(TYPE_POSITIVE)){
+            return R.color.teal_new;
+        }
+        if(type.equalsIgnoreCase(TYPE_NEGATIVE)){
+            return R.color.red_new;
+        }
+        if(type.equalsIgnoreCase(TYPE_NUTERAL)){
+            return R.color.orange_new;
+        }
+        return R.color.blue_new;
     }
 
     public class RemarksViewHolder extends RecyclerView.ViewHolder {
